When a page cannot be loaded, the status line shows the exception just as Java prints it, for example "Failed to load: java.net.UnknownHostException: nosuch.example". Someone who mistyped an address has to read a class name to learn what went wrong. The window should name the common network and file failures in plain words: unknown host, file that cannot be opened, bad address, refused or unroutable connection, timeout. Other input/output failures should show their message without the class name. The "Failed to load: " beginning stays, as does the text for any failure that is not an input/output one.

When a "contentLoading" change arrives with the value "error", the listener takes the ContentLoader from the event's old value and appends its getException() to "Failed to load: ". String concatenation calls toString on the exception, so the user reads a fully qualified class name followed by whatever message the exception carries. That is the cause of the awkwardness: the class name is the only part that says what kind of failure it is, and it is written for programmers.

The message alone is not enough either. For an unknown host the message is usually just the host name, so dropping the class name everywhere would leave "Failed to load: nosuch.example", which hides the cause. The kind of failure has to be turned into words, and the message kept behind it as the detail. I therefore want a small function that maps an exception to its text, called from the error branch in place of the bare exception.

The kinds worth naming are those a person at a browser meets: UnknownHostException, FileNotFoundException, MalformedURLException, ConnectException with NoRouteToHostException, and SocketTimeoutException. All are standard classes under IOException, and none of these six is a subclass of another, so the order of the checks does not matter. For FileNotFoundException I choose "cannot open" over "not found", because Java also throws it for a file that exists but may not be read, and "not found: ... (Permission denied)" would contradict itself.

With UnknownHostException("nosuch.example") the present line gives "Failed to load: java.net.UnknownHostException: nosuch.example"; the new one gives "Failed to load: unknown host: nosuch.example". With ConnectException("Connection refused") the present text is "Failed to load: java.net.ConnectException: Connection refused", and it becomes "Failed to load: cannot connect: Connection refused".

Any other IOException needs no phrase of its own. Its message is normally a sentence already, so IOException("Connection reset by peer") becomes "Failed to load: Connection reset by peer". An IOException outside the named kinds with no message, or only blanks, would leave nothing after the colon, so there I keep toString, and the class name still gives a clue. A named kind without a message shows its phrase alone, for example "no answer in time", with no dangling colon.

Failures that are not IOExceptions stay as they are. An IllegalStateException or a NullPointerException points to a fault in a program rather than to a wrong address or a dead server, and there the class name is the most useful thing on the line. A null from getException() prints as "Failed to load: null" today; since null is not an instance of IOException, it takes the same path, and String.valueOf yields the same "null". I leave wrapped causes alone: whether the loaders wrap network failures in exceptions of their own still has to be checked, and guessing at it here would change texts without need.

For the detail I read getLocalizedMessage rather than getMessage, because that is what Throwable.toString uses. The detail is then the same text the user sees now, even for an exception class that overrides it. I do not trim or shorten it; blanks are only considered when deciding whether there is a detail at all.

The function belongs beside open, because the listener there is the one that writes the status text. BrowserDialog fills itself through BrowserFrame.open too, so dialogs get the same wording without any work of their own. No signature changes, and MyCallback_awt goes on building a BrowserFrame and returning its panel. The class comment says that the status line shows what the pilot sends, which is no longer the whole truth for failures, so it should mention the plain words. If a test elsewhere compares the full failure text with a class name in it, it probably needs the new wording; that is worth checking.

Leaving the function package-private lets a test in the same package call it directly, without a window or a real network. Such a test should pin one example of each named kind with a message, one named kind without a message, a plain IOException with a message and one without, a runtime exception whose text must equal its toString, and null. A further case could fire the "contentLoading" error at a filled window and check that the label still begins with "Failed to load: ".

@@ -16,10 +16,18 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * The window of a top level viewport: the viewport's panel above a status line. The title and
- * the status line show what the pilot sends; closing the window closes the viewport.
+ * the status line show what the pilot sends, the common load failures in plain words; closing
+ * the window closes the viewport.
  */
 public class BrowserFrame extends Frame {
     private final Panel panel;
@@ -65,10 +73,38 @@
                 } else if (name.equals("hint")) {
                     status.setText(((Hint) value).getDescription());
                 } else if (name.equals("contentLoading") && text.equals("error")) {
-                    status.setText("Failed to load: " + ((ContentLoader) e.getOldValue()).getException());
+                    ContentLoader loader = (ContentLoader) e.getOldValue();
+                    status.setText("Failed to load: " + reason(loader.getException()));
                 }
             }
         });
         return panel;
     }
+
+    /**
+     * Says in words why a load failed: the kind of trouble, then the exception's own message.
+     * What is not trouble with the network or a file keeps its class name, which tells most.
+     */
+    static String reason(Throwable failure) {
+        if (!(failure instanceof IOException)) return String.valueOf(failure);
+        String kind = null;
+        if (failure instanceof UnknownHostException) {
+            kind = "unknown host";
+        } else if (failure instanceof FileNotFoundException) {
+            // also thrown for a file that is there but may not be read
+            kind = "cannot open";
+        } else if (failure instanceof MalformedURLException) {
+            kind = "bad address";
+        } else if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            kind = "cannot connect";
+        } else if (failure instanceof SocketTimeoutException) {
+            kind = "no answer in time";
+        }
+        String detail = failure.getLocalizedMessage();
+        boolean bare = detail == null || detail.trim().length() == 0;
+        if (kind == null) {
+            return bare ? failure.toString() : detail;
+        }
+        return bare ? kind : kind + ": " + detail;
+    }
 }
